The checkout form tells the shopper the wrong thing when an email address is filled in but malformed. The only message the email field can show is the "email required" one, and a rejected address is not reported at all if the field otherwise counts as ready. The phone field has a similar fault: a number that is present but not accepted can be described as missing. A visible email that holds text its validator rejects should count as an error and show the validator's own message. The "required" messages should stay for empty fields, and an empty email that is allowed should still pass.

The email field registers a `GBEmailInputValidator`, but neither error function asks that validator anything. `getFieldViewWithError` and `displayFieldError` both treat the email as failing only when `emailField.isFieldReadyToBeSent` is false, and `displayFieldError` then always passes `Languages.getShopErrorEmailRequired()`. A shopper who has typed something that is not an address is therefore told that an email is required, which does not help them find the typo.

There is also a case where nothing is shown. The phone check in `getFieldViewWithError` requires both `isFieldReadyToBeSent` and no error from `inputValidators`, which suggests that readiness does not always include the validators. I still have to check that in the field class. If it is so, a malformed email passes both functions without any message. I want a result that is right in either case, so the email check has to consult the validators itself instead of relying on readiness.

The phone branch of `displayFieldError` is closer to what I want, because it shows the validator's message when the field is ready but has an error. Its order is the weakness: it tests readiness first, and a field that is not ready gets `Languages.getShopErrorFieldRequired()` even if it contains text. If readiness does include the validators, a number that is too short is reported as missing. Email and phone need the same rule, so I put the choice of message in one private function, `showFieldError`, which takes the field and its "required" message.

The rule in `showFieldError` is that a field is missing when it is not ready and its `fieldData` is null or empty. A missing field gets the "required" message without asking the validators. Otherwise, a validator error gives the validator's message. A field that is not ready for some other reason, with no validator error, still falls back to the "required" message. A ready field without an error shows nothing, which is what the phone branch does today.

Take the email value "user@", which the validator presumably rejects. If the field is not ready, the present lines animate it with the "email required" text; if it is ready, the email branch is skipped and `getFieldViewWithError` moves on to the phone. Under the new lines both cases make `isEmailFieldInError` return true, so `getFieldViewWithError` returns `emailField` and `displayFieldError` shows the message from `getError`. An empty email in a field that is not ready still gives the "email required" text.

For the phone, take "123" and assume that its validator rejects it. When the field is ready, the validator's message appears today and will still appear. When the field is not ready, today's text is the generic "required" one, and the new lines show the validator's message instead. The set of phone values that count as errors does not change, because I leave the phone condition in `getFieldViewWithError` alone. That includes an empty phone in a ready field: if the validator rejects it, its message is shown as it is now.

The email needs two guards that the phone check does not have. An empty email in a ready field must keep passing, because the field can be set up as not mandatory, and the validator may well reject an empty string. I also ask the validators only when `emailField.visibility` is `View.VISIBLE`, since a shopper cannot correct text in a field that is not on screen. The guards apply only to the new validator check, so a field that is not ready still fails exactly as before.

I considered changing only the text inside `displayFieldError`, but the two functions are documented as sharing their order and conditions. If one flagged a malformed email and the other did not, a caller could be told that the form is fine and still see an error, or the reverse. Both therefore call `isEmailFieldInError`. The visible consequence for callers is that `getFieldViewWithError` can now return `emailField` for a ready field with a malformed address, where it previously went past it. That is the intended outcome, and the signatures stay the same.

I do not add a new text for a malformed address. The phone branch already reads `getError(...).message` and passes it to `animateFieldError`, so I use the same source for the email. The wording then belongs to the validator, next to the rule it describes. The name fields keep their branches, because their only messages are the "required" ones and nothing here shows that they need another.

A test should pin down the email combinations: empty and not ready, empty and ready, malformed and ready, malformed and not ready, and malformed while hidden but ready. For each it should check both the returned view and the message. It should also cover a rejected phone that is not ready, an empty phone that is not ready, and an empty last name together with a malformed email, where `lastNameField` must still come first.

@@ -140,6 +140,8 @@
              // otherwise.
              initField(params, if (mViewModel?.mCommerceBaseInfosLiveData?.value != null) mViewModel?.mCommerceBaseInfosLiveData?.value!!.guest_order_enabled else true)
              setLabel(Languages.getEmail())
+             // Text rejected by this validator is reported with the validator's own message, not as
+             // a missing email.
              editTextContainer.inputValidators.add(GBEmailInputValidator())
              setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
              editTextContainer.textWatcherQueue.add(mTextWatcher)
@@ -279,7 +281,8 @@
     /**
      * With fieldId -1, the fields are checked in order (first name, last name, email, phone) and
      * the first failing one is returned; a specific id checks only that field. For example, -1
-     * with an empty last name and a bad email returns lastNameField.
+     * with an empty last name and a bad email returns lastNameField. A visible email whose text is
+     * rejected by its validators counts as failing, even when the field is ready to be sent.
      */
     fun getFieldViewWithError(fieldId: Int = -1): View? {
         when {
@@ -289,7 +292,7 @@
             ((fieldId == R.id.view_tv_lastname_field || fieldId == -1) && !lastNameField.isFieldReadyToBeSent) -> {
                 return lastNameField
             }
-            ((fieldId == R.id.view_tv_email_field || fieldId == -1) && !emailField.isFieldReadyToBeSent) -> {
+            ((fieldId == R.id.view_tv_email_field || fieldId == -1) && isEmailFieldInError()) -> {
                 return emailField
             }
             (fieldId == R.id.view_tv_phonenumber_field || fieldId == -1) ->
@@ -304,7 +307,8 @@
 
     /**
      * Uses the same order and conditions as getFieldViewWithError, so each call animates at most
-     * one field.
+     * one field. Email and phone get a "required" message when they are missing, and the message
+     * of their validator when their text is rejected.
      */
     fun displayFieldError(fieldId: Int = -1) {
         when {
@@ -314,28 +318,42 @@
             ((fieldId == R.id.view_tv_lastname_field || fieldId == -1) && !lastNameField.isFieldReadyToBeSent) -> {
                 lastNameField.animateFieldError(Languages.getShopErrorLastnameRequired())
             }
-            ((fieldId == R.id.view_tv_email_field || fieldId == -1) && !emailField.isFieldReadyToBeSent) -> {
-                emailField.animateFieldError(Languages.getShopErrorEmailRequired())
+            ((fieldId == R.id.view_tv_email_field || fieldId == -1) && isEmailFieldInError()) -> {
+                showFieldError(emailField, Languages.getShopErrorEmailRequired())
             }
             (fieldId == R.id.view_tv_phonenumber_field || fieldId == -1) -> {
-
-                // A phone that is not ready gets the generic required message; otherwise the first
-                // validator error message is shown, if there is one.
-                if (!phoneNumberField.isFieldReadyToBeSent) {
-                    phoneNumberField.animateFieldError(Languages.getShopErrorFieldRequired())
-                } else {
-                    if (phoneNumberField.editTextContainer.inputValidators.hasError(
-                            phoneNumberField.fieldData
-                        )
-                    ) {
-                        phoneNumberField.animateFieldError(
-                            phoneNumberField.editTextContainer.inputValidators.getError(
-                                phoneNumberField.fieldData
-                            ).message
-                        )
-                    }
-                }
-            }
+                showFieldError(phoneNumberField, Languages.getShopErrorFieldRequired())
+            }
+        }
+    }
+
+    /**
+     * The validators are asked only about a visible, non-empty email: an empty one that is ready
+     * to be sent is allowed, and the user cannot correct a hidden one.
+     */
+    private fun isEmailFieldInError(): Boolean {
+        if (!emailField.isFieldReadyToBeSent) {
+            return true
+        }
+        val email = emailField.fieldData
+        return emailField.visibility == View.VISIBLE
+                && !email.isNullOrEmpty()
+                && emailField.editTextContainer.inputValidators.hasError(email)
+    }
+
+    /**
+     * Animates the field with the message that fits its content; a field that is ready and has no
+     * validator error is left alone.
+     */
+    private fun showFieldError(field: GBProfileBasicField, requiredMessage: String) {
+        val fieldData = field.fieldData
+        val isReady = field.isFieldReadyToBeSent
+        val isMissing = !isReady && fieldData.isNullOrEmpty()
+
+        if (!isMissing && field.editTextContainer.inputValidators.hasError(fieldData)) {
+            field.animateFieldError(field.editTextContainer.inputValidators.getError(fieldData).message)
+        } else if (!isReady) {
+            field.animateFieldError(requiredMessage)
         }
     }
 }
